Tailing to tail.log does not always stop when it should. If the _ping file is removed from outside, the writer stays open and tail.log stays behind. If line numbers start again from a low value, a stale ping goes unnoticed. A stale ping that cannot be deleted later makes an event callback fail with a NullPointerException, and a failed close leaves a dead writer in use. Pointing the writer at another log directory keeps the old tail open. Tailing should end completely in each case, with tail.log closed and deleted, and start cleanly on the next fresh ping.

The purpose of checkForEnabled is to tie the life of tail.log to the _ping file. Reading it with that in mind, I see only one path that ends tailing, the stale branch, and that path is fragile. The other ways in which tailing ought to end either skip the cleanup or never reach it. I treat these as one problem: the end of tailing is not a single, complete step.

The first gap is at the top of the method. When the ping file does not exist, it returns false and does nothing else. That is right if tailing never started, but it is also what happens when whoever was following the log deletes _ping as a way of saying they are done. Then writer remains open, tail.log remains on disk, and pingExists, enabled and lastLineChecked keep their values from the session that just ended. If a new _ping appears later, pingExists is still true, so it is not treated as a first sighting, and writing carries on in the old file instead of an empty one.

The second gap is the 100-line shortcut. The condition is line - lastLineChecked <= 100, guarded only by lastLineChecked > 0. It assumes that line numbers only grow. They probably restart when the main log moves to a new file, and nothing here protects against that. Any smaller number gives a negative difference, which always satisfies the condition, so the cached state is returned until the numbering climbs past the old mark again.

With values: suppose the last full check was at line 5000 with a fresh ping, so enabled is true, and the next event arrives with line 12 while the ping is ten minutes old. Today 12 - 5000 is -4988, which is at most 100, so the method returns true and the event goes to tail.log. The age of the ping is not looked at again until line 5101. With the new condition, line >= lastLineChecked is false for 12, the age is computed as 600000 ms, that exceeds 25000, and tailing stops at once.

The third gap is a stale ping that cannot be deleted, for example because another process holds the file open on a platform that refuses the delete. The stale branch closes writer, sets it to null and records the line, but pingExists stays true because the delete failed. Take that first check at line 300. At line 401 the difference is 101, the shortcut no longer applies, the ping is still stale, and the branch calls writer.close() on a null reference. The catch covers only IOException, so a NullPointerException leaves checkForEnabled and reaches the event callback. In the new version line 401 finds no writer to close, tries the delete again and returns false.

The fourth gap is in the same try block. If writer.close() throws, which can happen when the final flush meets a full disk, the two statements after it are skipped. The field then still refers to a closed BufferedWriter and tail.log is not deleted. When pinging resumes, getWriter sees a non-null field and returns that dead object, so writes to it fail from then on, although a fresh file could perhaps be opened by that time.

There is a smaller flaw in the bookkeeping too. After a successful delete the stale branch sets lastLineChecked to -1, but control falls through to the end of the method, where it is set to line again. A ping that appears within the next 100 lines is therefore switched on as a first sighting and accepted by the shortcut without its age ever being read. The reset is plainly intended, and it should survive.

I could patch each spot separately: a null test here, a finally there, an extra reset in the missing-file branch. That would leave several partial versions of the same teardown, which is how they came to differ in the first place. I prefer one private method, stopTailing, that puts enabled, pingExists and lastLineChecked back to their starting values, closes the writer and deletes tail.log. Every path that ends tailing calls it, and checkForEnabled is left with only the decision.

For closing, do_close already exists with a null test, which the stale branch lacks, but it also forgets the writer only after a successful close. I make it take the reference and clear the field first, so a failure cannot leave a dead writer behind. It also reports failures to the log through Execution. I do not want that on this path: the stale branch ignores such failures today, the lines at stake belong to a file that is deleted a moment later, and logging from inside a log writer could probably lead back into the same callbacks. So do_close becomes silent, and the Execution import goes with the call. An explicit flush before close is unnecessary, because BufferedWriter flushes as part of closing.

In the missing-file branch I call stopTailing only when pingExists is set. Otherwise every event on a system where nobody is tailing would attempt to delete tail.log, which is the normal state and should stay as cheap as the single exists() call it costs now. Once torn down, pingExists is false and later events return immediately.

The order on the fresh path matters a little. I call getWriter before recording anything, so if tail.log cannot be opened the LogStoreException goes out as it does today, and the next event tries again in full. I also no longer open the writer before the age is known. At present a first sighting of a stale ping creates tail.log only to delete it moments later; with the age decided first, the file is never created. For the undeletable stale ping I keep today's pace: the line is recorded after the teardown, so the negative answer is cached for up to 100 lines instead of retrying the delete on every event.

setLogDirectory needs the same treatment. It replaces logFile and pingFile but does not touch writer, so a second call while tailing leaves output going to the file in the old directory, with the old line mark still in force. Calling stopTailing before the fields are replaced closes and deletes the old tail.log. On the first call logFile is still null, so the delete has to be guarded for that. I leave a _ping in the old directory alone, since nothing here consults it afterwards.

I do not take on locking. The stale branch closes the writer without synchronization today, and the new method does the same; whether events can arrive from several threads at once still has to be checked, and it would be a separate question. Numbers that arrive slightly out of order do no harm under the new condition: they cost an extra look at the file time and give the correct answer. Several comments describe a stale ping as the only thing that ends tailing, or pingExists as cleared only by a successful delete, and those have to change as well.

A test should pin down the transitions using a temporary directory and setLastModified on the ping. It should remove _ping during tailing and expect tail.log gone after the next event, then create a new ping and expect an empty start. It should send a high line, age the ping to 30 seconds, send a low line and expect tailing to end. It should also keep the boundaries as they are: a difference of exactly 100 lines still uses the cached answer, and 101 does not. The undeletable ping is harder to arrange portably, but a non-empty directory named _ping with an old modification time makes delete() return false, and two events more than 100 lines apart should then pass without an exception.

@@ -2,14 +2,14 @@
  * Console-format store writer that writes only while a _ping file in its log directory is fresh.
  * Every event callback first passes its line number to checkForEnabled. While the ping file was
  * modified within the last 25 seconds, the callback delegates to ConsoleStoreWriter and output
- * goes to tail.log. Once the ping goes stale, the writer is closed and tail.log is deleted.
+ * goes to tail.log. Once the ping goes stale or is removed, the writer is closed and tail.log is
+ * deleted.
  * setLogDirectory must run before any event, since it creates the File objects that
  * checkForEnabled and getWriter use.
  */
 package com.renrevia.log.store;
 
 import com.renrevia.event.EventInstance;
-import com.renrevia.infra.Execution;
 import com.renrevia.log.MessageDefinition;
 
 import java.io.BufferedWriter;
@@ -43,7 +43,8 @@
 
 	/**
 	 * Line number of the last full ping check. Any value of 0 or below means no check is recorded,
-	 * so the next call checks the file time.
+	 * so the next call checks the file time. A line number below this one checks it too, since the
+	 * numbering has then started again.
 	 */
 	private int lastLineChecked = -1;
 
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Set when the ping file is first seen, and cleared only after a stale ping file is deleted
-	 * successfully.
+	 * Set once a ping file has been checked, and cleared when tailing stops. It stays set for a
+	 * stale ping file that could not be deleted.
 	 */
 	private boolean pingExists;
 
@@ -88,8 +89,8 @@
 	public BufferedWriter getWriter() {
 		if (writer == null) {
 			try {
-				// FileWriter without append truncates tail.log, so each reopen after a stale ping
-				// starts an empty file.
+				// FileWriter without append truncates tail.log, so each reopen after tailing has
+				// stopped starts an empty file.
 				writer = new BufferedWriter(new FileWriter(logFile), 1000);
 			} catch (IOException e) {
 				throw new LogStoreException(e);
@@ -99,8 +100,8 @@
 	}
 
 	/**
-	 * Both do nothing: tail.log is not rotated by size, and the writer stays open until a stale
-	 * ping closes it.
+	 * Both do nothing: tail.log is not rotated by size, and the writer stays open until tailing
+	 * stops.
 	 */
 	public void rotate(File basedFile) {
 	}
@@ -110,81 +111,83 @@
 	}
 
 	private boolean checkForEnabled(int line) {
-		// if pingFile doesn't exist then don't do anything
 		if (!pingFile.exists()) {
+			// The ping may have been removed from outside while tailing was on. Stop once, on the
+			// first event after that; later events have nothing left to do.
+			if (pingExists) {
+				stopTailing();
+			}
 			return (false);
 		}
-		// if ping file exists, see where we are
-		if (pingFile.exists()) {
-			// exists first time, if not already enabled, set
-			// enabled;
-			if (!pingExists) {
-				// On the first sighting, tailing is switched on and the writer opened before the
-				// freshness check below runs.
+		// checked recently, skip the ping check for up to 100 lines
+		if (lastLineChecked > 0) {
+			// Only a gap of 0 to 100 lines returns the cached state. A lower line number means the
+			// numbering has started again and does not tell how old the last check is.
+			if (line >= lastLineChecked && line - lastLineChecked <= 100) {
+				return (enabled);
+			}
+		}
+
+		// The freshness window is 25000 ms. Example: a ping file modified 30 s ago gives 30000
+		// > 25000, so tailing is disabled.
+		long currentModifiedTime = pingFile.lastModified();
+		long thisTime = System.currentTimeMillis();
+		long timeDiff = thisTime - currentModifiedTime;
+		if (timeDiff <= 25000) {
+			// Open the file first: if that fails, nothing is recorded and the next event retries.
+			getWriter();
+			pingExists = true;
+			enabled = true;
+			lastLineChecked = line;
+		} else {
+			// stale ping: disable tailing and discard the tail file
+			stopTailing();
+			if (!pingFile.delete()) {
+				// The stale ping is still there, so remember the answer for the next 100 lines
+				// instead of trying the delete on every event.
 				pingExists = true;
-				enabled = true;
-				getWriter();
-			}
-			// checked recently, skip the ping check for up to 100 lines
-			if (lastLineChecked > 0) {
-				// With a previous check recorded, a gap of up to 100 lines returns the cached
-				// state and leaves lastLineChecked unchanged.
-				if (line - lastLineChecked <= 100) {
-					return (enabled);
-				}
-			}
-
-			// The freshness window is 25000 ms. Example: a ping file modified 30 s ago gives 30000
-			// > 25000, so tailing is disabled.
-			long currentModifiedTime = pingFile.lastModified();
-			long thisTime = System.currentTimeMillis();
-			long timeDiff = thisTime - currentModifiedTime;
-			if (timeDiff <= 25000) {
-				enabled = true;
-				getWriter();
-			} else {
-				// stale ping: disable tailing and discard the tail file
-				enabled = false;
-				// Only a successful delete resets pingExists, so the next ping file to appear
-				// counts as a first sighting.
-				if (pingFile.delete()) {
-					pingExists = false;
-					lastLineChecked = -1;
-				}
-				try {
-					// Nulling the writer lets getWriter reopen, and so truncate, tail.log when
-					// pinging resumes.
-					writer.close();
-					writer = null;
-					logFile.delete();
-				} catch (IOException ioe) {
-				}
-
-			}
-		}
-		lastLineChecked = line;
+				lastLineChecked = line;
+			}
+		}
 		return (enabled);
 	}
 
+	/**
+	 * Ends tailing completely: forgets the last ping check, closes the writer and deletes tail.log.
+	 * Safe to call when tailing is not on, and before setLogDirectory has set the files.
+	 */
+	private void stopTailing() {
+		enabled = false;
+		pingExists = false;
+		lastLineChecked = -1;
+		do_close();
+		if (logFile != null) {
+			logFile.delete();
+		}
+	}
+
 	private void do_close() {
+		// The field is cleared before closing, so that even after a failed close getWriter reopens,
+		// and so truncates, tail.log when pinging resumes.
+		BufferedWriter closing = writer;
+		writer = null;
 		try {
-			if (writer != null) {
-				writer.flush();
-				writer.close();
-
-				writer = null;
+			if (closing != null) {
+				closing.close();
 			}
 		} catch (IOException e1) {
-			Execution.context().log().logStackTrace(e1);
+			// Only lines of a file that is about to be deleted are lost.
 		}
 	}
 
 	/**
 	 * Derives _ping and tail.log in the given directory and deletes both. A ping left from an
 	 * earlier run therefore cannot enable tailing; it starts only once a _ping file is created
-	 * after this call.
+	 * after this call. Tailing still going on in a previously set directory is stopped first.
 	 */
 	public void setLogDirectory(File logDir) {
+		// must run while logFile still names the old tail.log
+		stopTailing();
 		this.logDir = logDir;
 		pingFile = new File(logDir, "_ping");
 		logFile = new File(logDir, "tail.log");
